The forgotten-password page is tested only on its happy path, where a valid form resets the password. Nothing checks that it refuses a bad form on the page itself: an empty or wrong phone, a short password, or a confirmation that does not match. Nothing checks a wrong verification code either. The registration test covers these rules, but its cases are tied to that page.

The same rule cases should run against both pages. A wrong code on the reset page should leave the page open and the old password unchanged. After a successful reset, the page should close without opening another one.

The test class enters the registration and forgotten-password pages from the login page and drives them through shared helpers. `fillForm` types the phone, code, password and confirmation into `login_phone_edit`, `verification_edit`, `login_pwd_edit` and `login_pwd_edit_agian`, then clicks `login_layout`. The reset test already calls `fillForm` and `requestCode` on `ForgetPwdActivity`, so that page uses the same field ids and the same submit view as the registration page. The helpers already work on it. What is missing is any test of how it treats a bad form.

Today the only thing pinned for the reset page is its success. A phone and a fresh code go in with "778899" twice, the page finishes, the toast reads "修改密码成功!", and login with 654321 gives 299 while 778899 gives 603. If the page ever stopped checking the phone, the password length or the confirmation before sending, no test would notice. The same holds if it sent a mismatched pair to the server or closed itself on a failed reply.

The registration test already has exactly the table needed. It holds four rows of phone, code, password, confirmation and expected toast, each breaking one rule, and it loops over them with `fillForm` and `ShadowToast.getTextOfLatestToast()`. The table is a local array inside `formChecksStopTheRequestAndTheClauseLinkOpensTheAgreement`, and its wrong-phone row hard-codes "23900139101", which only fits that test's phone. So the table cannot be reused as it stands.

I want the table to come from a helper that takes the phone and the code. The wrong phone is derived by swapping the leading digit for a 2, so it keeps eleven digits but fails the phone rule. For the registration test's phone "13900139101" this gives "23900139101", the same value the row holds now, so that test's behaviour does not change. For "13900139001" it gives "23900139001". A second helper submits each row, checks the expected toast, and also checks that no activity was started. That last check is a small sharpening: today the registration loop only looks at the toast.

The alternative would be to copy the four rows into a new forgotten-password test. That doubles the texts, including the odd "请填写6位数的的密码", and the two copies could drift apart. The point of the new test is that both pages enforce the same rules with the same messages, so one source of rows states that intent directly. The texts on the reset page are probably shared with registration, since the two pages share field ids and the submit view. If they are not, the new test will say so, and that is what it is for.

The registration test keeps its later assertions. After the rule rows it still unticks the agreement box, expects "请同意示例师傅协议条款!", resubmits with the taken `PHONE`, and waits for "该手机号已注册". It then asserts six toasts in all and no started activity. The helper shows exactly one toast per row and never resets, so the count stays 4 + 1 + 1 = 6. The comment about four rule toasts remains true.

The new test opens the reset page through `forget_pwd_text` and requests a code for "13900139001". That phone is known to be resettable, because the existing reset test succeeds with it. Then `ShadowToast.reset()` runs, so the toast count covers only the submissions that follow. The registration test shows that requesting a code raises no toast on that page, but I do not want the count on the reset page to rest on that assumption.

After the four rule rows, the test submits a wrong code. I cannot take "000000" blindly, because the server could in principle have sent exactly that. So the wrong code is "111111" if the real code is "000000", and "000000" otherwise. The test waits until the latest toast equals "验证码错误", the text the server's wrong-code reply produces on the registration page. It then asserts five toasts, which is four rule toasts plus the reply and so also proves none of the rule rows reached the server. It also asserts the page is not finishing and started nothing.

To confirm on the server that nothing changed, the test logs in with the password it tried to set. Most tests in this class use their own phone number, which suggests server state may carry over between tests, so the order of tests could matter. If I reused "778899", the reset test might already have set it and login would answer 603. I therefore use "556677", which no test sets. Login with it must give 299 whatever ran before.

One edge case is the wait condition. The last rule row leaves "两次输入密码不一致,请重新填写!" as the latest toast, so the `idleUntil` condition is false until the server's reply arrives. It cannot pass early. The lambda reads only `ShadowToast`, so capturing the activity is not an issue.

The reset test also gets one more check. After `idleUntil(forget::isFinishing)` it asserts that the page started no activity, which pins down that it closes rather than navigating elsewhere. Nothing else in that test changes, and its login checks stay as they are.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `Activity` and `shadowOf` are all already imported. Both helpers are private static members next to `fillForm` and use only that helper, each other, `started`, `ShadowToast` and the assertions. The class header comment describes what each test checks, so it gains a sentence saying the form-rule cases are shared by the registration and forgotten-password pages.

Take two example inputs. For the registration test today, the rows are built from the literals and the page toasts once per row. With the helper, `ruleCases("13900139101", code)` produces identical rows, and each submission additionally yields null from `started(register)`. For the reset page, `ruleCases("13900139001", code)` gives an empty phone and then "23900139001", both with "123456" twice. The third row uses "12345" twice and the fourth pairs "123456" with "654321". Four toasts are expected, then the server's wrong-code toast, then 299 for "556677".

@@ -2,8 +2,10 @@
  * Drives the registration, agreement and forgotten-password pages with Robolectric against the
  * ServerTest server, entering through the launch and login pages. Helpers open a page from a login
  * link, request a verification code and read it back from the server, fill the four form fields
- * and submit, and send a raw login request. Each test checks the page's toasts and started
- * activities, then confirms the server's state through that login reply code.
+ * and submit, and send a raw login request. The form-rule cases are shared by the registration
+ * and forgotten-password pages, so both must refuse the same bad forms with the same toasts.
+ * Each test checks the page's toasts and started activities, then confirms the server's state
+ * through that login reply code.
  */
 package activity;
 
@@ -75,6 +77,28 @@
         a.findViewById(R.id.login_layout).performClick();
     }
 
+    /** 各违反一条规则的表单：手机号、验证码、密码、确认密码、应有的提示 */
+    private static String[][] ruleCases(String phone, String code) {
+        // The second row swaps the leading 1 for a 2, so the number keeps eleven digits but is
+        // refused as a wrong phone.
+        String wrongPhone = "2" + phone.substring(1);
+        return new String[][] {
+                {"", code, "123456", "123456", "请填写手机号码"},
+                {wrongPhone, code, "123456", "123456", "请填写正确的手机号！"},
+                {phone, code, "12345", "12345", "请填写6位数的的密码"},
+                {phone, code, "123456", "654321", "两次输入密码不一致,请重新填写!"},
+        };
+    }
+
+    /** 逐条提交 ruleCases：每条只得到本页的提示，不打开新页面 */
+    private static void submitRuleCases(Activity a, String phone, String code) {
+        for (String[] c : ruleCases(phone, code)) {
+            fillForm(a, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNull(started(a));
+        }
+    }
+
     /** 登录接口的回复：603 成功，299 被拒 */
     private int logIn(String phone, String password) throws Exception {
         // Cleared first, so awaitMessage returns the reply to this request rather than an earlier
@@ -110,19 +134,8 @@
         RegisterActivity register = openFromLogin(R.id.register_text, RegisterActivity.class);
         // 先拿到验证码，注册请求才发得出去
         String code = requestCode(register, phone);
-        // Each row holds phone, code, password, confirmation and the expected toast, and breaks
-        // one rule; for example, the second row's eleven-digit number starting with 2 is refused
-        // as a wrong phone.
-        String[][] cases = {
-                {"", code, "123456", "123456", "请填写手机号码"},
-                {"23900139101", code, "123456", "123456", "请填写正确的手机号！"},
-                {phone, code, "12345", "12345", "请填写6位数的的密码"},
-                {phone, code, "123456", "654321", "两次输入密码不一致,请重新填写!"},
-        };
-        for (String[] c : cases) {
-            fillForm(register, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        // Each of the four rule rows breaks one rule and must be refused on the page itself.
+        submitRuleCases(register, phone, code);
         // Unticks the agreement box, so a fully valid form is still refused.
         register.findViewById(R.id.agree_clause_check).performClick();
         fillForm(register, phone, code, "123456", "123456");
@@ -164,6 +177,30 @@
     }
 
     @Test
+    public void forgetFormChecksAndAWrongCodeLeaveThePasswordAsItWas() throws Exception {
+        String phone = "13900139001";
+        ForgetPwdActivity forget = openFromLogin(R.id.forget_pwd_text, ForgetPwdActivity.class);
+        String code = requestCode(forget, phone);
+        // Reset so the count below holds only the toasts of the submissions that follow.
+        ShadowToast.reset();
+
+        // The same rules as on the registration page, with the same toasts.
+        submitRuleCases(forget, phone, code);
+
+        // A code other than the one the server sent: the page sends the form and the server
+        // refuses it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillForm(forget, phone, wrong, "556677", "556677");
+        idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Four rule toasts plus the server's reply: none of the rule rows reached the server.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+        assertNull(started(forget));
+        // No test sets 556677, so 299 shows the refused reset changed nothing.
+        assertEquals(299, logIn(phone, "556677"));
+    }
+
+    @Test
     public void resetPasswordClosesAndLogInThenTakesTheNewOne() throws Exception {
         String phone = "13900139001";
         final ForgetPwdActivity forget = openFromLogin(R.id.forget_pwd_text, ForgetPwdActivity.class);
@@ -172,6 +209,8 @@
         fillForm(forget, phone, code, "778899", "778899");
         // The page closes itself once the reset succeeds.
         idleUntil(forget::isFinishing);
+        // It closes rather than opening another page.
+        assertNull(started(forget));
         assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
         // Another password, 654321, is now refused (299), while the new one logs in (603).
         assertEquals(299, logIn(phone, "654321"));
